When the review list is rebuilt, every pen row is treated as a removal plus an insertion, even if it stands for the same pen as before. Changing the pen naming options likewise resets the whole list. Rows are therefore swapped out for no reason, which can cause flicker and a lost scroll position. A pen that appears in both the old and the new list should keep its row and have its content refreshed there, including the full name and the ellipsis. An options change should refresh the existing rows too, and refreshed rows should have their new content when they are laid out.

The trouble starts in DiffCallback. Its areItemsTheSame returns oldItem == newItem for every kind of item, and the comment above it already admits the consequence: a newly built PenLayout for the same pen counts as a removal and an insertion. ReviewPenNamesFragment creates pen items with new while it fills its list, so a rebuilt list holds no pen instance from the list before it. No pen can match, and the diff can only report all of them as gone and an equal crowd of strangers as arrived.

Take pen 3 of a room R, first shown with the ellipsis flag true and then rebuilt with the flag false. Under the present lines the two objects are different instances, areItemsTheSame gives false, and RecyclerView removes one row and inserts another. What really happens is that one row loses its ellipsis. With the rule I have in mind, the room is the same instance and the index is 3 on both sides, so the items match and the result is a single change to a row that stays put.

The same instance test also makes the contents test idle. areContentsTheSame is consulted only for items that already match, and today a match means one object compared with itself, so the name comparison has nothing to find. Once pens match by what they stand for, two distinct objects reach that method for the first time, and its answer starts to matter. Changing the identity rule alone would therefore be a mistake.

If I left the contents test as it is, pen 3 of R would keep its name, Objects.equals would say true, and the row would not be bound again. The ellipsis would stay on screen although the new item has the flag off. Adding the flag to the comparison mends that case but not the next one: the full name is no field of the item. It is worked out while binding, so a room whose full pen names change while the short names stay equal would leave stale text in the row.

So I treat a rebuilt pen item as changed whenever it is a different instance. This costs a rebind per surviving pen row on screen, which is less work than the present removal and insertion, since that binds the new row as well. It also moves the binding on to the new PenLayout, so no row goes on holding an item that has left the list. If the very same pen instance is submitted again, it still counts as unchanged, as it does today.

Identity belongs with PenLayout, because the room and the index are its own fields. I give it a small private method that compares exactly those two. I compare the room by instance, in line with how the headers are matched. Probably the view model hands out the same RoomLayout objects from one list to the next; if it ever rebuilt them, the pens would fall back to being replaced, which is what happens now, so nothing gets worse.

I considered overriding equals on PenLayout instead. That would change what equality means for a public class everywhere it is used, while the only question to answer here is whether two list entries are the same row. Keeping the rule private to the adapter leaves callers alone: the constructor and the public methods keep their signatures, and the fragment goes on building its items as before.

A matched but changed row is still not enough to stop the flicker. Without a change payload, the default item animator normally fades between two holders for one position, which looks much like the replacement I want to remove. With a payload present, it reuses the holder. I therefore return a payload from the diff callback. It carries no data, because the ordinary onBindViewHolder runs anyway: the three argument version in RecyclerView.Adapter passes through to it unless someone overrides it.

The second source of churn is DependencyCallback, which answers any change of the pen name options with notifyDataSetChanged. That tells RecyclerView that nothing is known about the old rows, although an options change touches neither the items nor their order. I announce a change over the whole range instead, with the same payload. For a list of 12 items that is positions 0 to 11, all bound again where they are. Before any list has arrived the count is 0, and the call does nothing.

I did think about narrowing that range to the pen rows, since the comment there speaks of full pen names only. It would need a walk over the items to find the runs between headers, and it would stop the headers from being rebound, which happens today. Rebinding a header is cheap, so I keep every row in the range and leave that behaviour as it is.

Keeping rows on screen brings up one more point. Each bind method only sets the item on its binding, and data binding normally defers the view update to the next frame. A kept row would then be measured with its old text and take the new text a moment later, which can show as a jump in size. Calling executePendingBindings at the end of each bind puts the values in place before the row is measured. All three holders need it, because an options change rebinds barn and room headers as well.

The diff may run on a background thread, as ListAdapter does for a non-empty old list. The new comparison reads only the room reference and the index of a PenLayout, both fixed at construction, so it is safe there. The header path still reads the name LiveData values just as it does now. A pen against a header falls through to the instance test and never matches, so no row can be matched across row types.

A pen that really disappears, say because the list goes back to its shortened form, has no partner in the new list and is still removed; a pen that appears is still inserted. Pens with the same index in different rooms stay apart because the room takes part in the comparison. That matters, as index 0 probably exists in every room and an index check alone would mix up rows between rooms.

Tests should pin down the updates the adapter reports. Submitting a list with pen 3 of R and then a rebuilt one with the flag flipped should yield one change with a non-null payload and no removal or insertion. The same should hold when name and flag are both equal, because the full name may differ. The same index under another room should yield a removal and an insertion. Finally, a property change on the options should report a ranged change over all items and no full reset.

@@ -2,10 +2,12 @@
  * Backs a review list of barn, room and pen rows whose names are shown through data binding. The
  * Layout items are supplied from outside through the ListAdapter's submitList. Each row type gets
  * its own binding, and that binding receives the matching shared name-options object when the
- * holder is created. The item is set on the binding when the row is bound. The adapter observes
- * the pen name options only while it is attached to a RecyclerView, and any change to them redraws
- * every row. The nested PenLayout is the Layout item that stands for one pen of a room, by its
- * index.
+ * holder is created. The item is set on the binding when the row is bound, and the binding is
+ * brought up to date before the list measures the row. The adapter observes the pen name options
+ * only while it is attached to a RecyclerView, and any change to them rebinds every row in place.
+ * The nested PenLayout is the Layout item that stands for one pen of a room, by its index. Two
+ * PenLayouts with the same room and index stand for the same row, so a rebuilt list updates the
+ * pen rows it already has instead of replacing them.
  */
 package eu.renrinex.android.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.Objects;
 
 public class ReviewPenNamesRecyclerAdapter extends ListAdapter<BarnLayoutWizardViewModel.Layout, ReviewPenNamesRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that stays in the list but has to be bound again. It carries no
+     * data; a payload of any kind makes the default item animator keep the row's holder instead of
+     * fading from one holder to another. The row is then bound in full by onBindViewHolder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The barn and room options are only handed to header bindings and are not observed, so
@@ -139,19 +148,44 @@
     }
 
     /**
-     * Items match only when they are the same instance, so a newly built PenLayout for the same
-     * pen counts as a removal and an insertion. Contents are equal when the current values of the
-     * name LiveData are equal, and two null names also count as equal.
+     * Decides which rows live on when a new list is submitted. Barn and room items match only when
+     * they are the same instance. Pen items are built anew for each list, so they match when they
+     * stand for the same pen of the same room. A matched row whose contents differ is bound again
+     * where it is.
      */
     private static class DiffCallback extends DiffUtil.ItemCallback<BarnLayoutWizardViewModel.Layout> {
         @Override
         public boolean areItemsTheSame(@NonNull final BarnLayoutWizardViewModel.Layout oldItem, @NonNull final BarnLayoutWizardViewModel.Layout newItem) {
+            if (oldItem instanceof PenLayout && newItem instanceof PenLayout) {
+                return ((PenLayout)oldItem).isSamePenAs((PenLayout)newItem);
+            }
             return oldItem == newItem;
         }
 
+        /**
+         * A rebuilt pen item always counts as changed, even when its name and ellipsis flag are
+         * the same as before. The full name is not stored in the item but worked out while
+         * binding, so comparing the two items cannot tell whether it has changed. Binding again
+         * also makes the row let go of the old item.
+         *
+         * For barn and room items the contents are equal when the current values of the name
+         * LiveData are equal, and two null names also count as equal.
+         */
         @Override
         public boolean areContentsTheSame(@NonNull final BarnLayoutWizardViewModel.Layout oldItem, @NonNull final BarnLayoutWizardViewModel.Layout newItem) {
+            if (oldItem instanceof PenLayout && newItem instanceof PenLayout) {
+                return oldItem == newItem;
+            }
             return Objects.equals(oldItem.getName().getValue(), newItem.getName().getValue());
+        }
+
+        /**
+         * Only asked for items that match but whose contents differ.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull final BarnLayoutWizardViewModel.Layout oldItem, @NonNull final BarnLayoutWizardViewModel.Layout newItem) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -159,8 +193,10 @@
         @Override
         public void onPropertyChanged(final Observable observable, final int i) {
             // Full pen names are computed from the options while binding, so every row is rebound
-            // to show the new names.
-            ReviewPenNamesRecyclerAdapter.this.notifyDataSetChanged();
+            // to show the new names. The items and their order are untouched by the options, so
+            // this is announced as a change of the existing rows and not as a new data set, which
+            // would make the list drop all of its rows.
+            ReviewPenNamesRecyclerAdapter.this.notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
         }
     }
 
@@ -184,6 +220,9 @@
 
         public void bind(final BarnLayoutWizardViewModel.BarnLayout layout) {
             binding.setBarnLayout(layout);
+            // Without this the views are only updated on the next frame, after the list has
+            // already measured the row with its previous text.
+            binding.executePendingBindings();
         }
     }
 
@@ -197,6 +236,8 @@
 
         public void bind(final BarnLayoutWizardViewModel.RoomLayout roomLayout) {
             binding.setRoomLayout(roomLayout);
+            // As for the barn header, the row must show its new text before it is measured.
+            binding.executePendingBindings();
         }
     }
 
@@ -210,6 +251,9 @@
 
         public void bind(final PenLayout penLayout) {
             binding.setPenLayout(penLayout);
+            // Pen rows stay on screen while they are rebound, so a late update would be seen as
+            // the old name or ellipsis followed by a jump to the new one.
+            binding.executePendingBindings();
         }
     }
 
@@ -256,5 +300,15 @@
         public boolean showEllipsis() {
             return showEllipsis;
         }
+
+        /**
+         * Tells whether the other item stands for the same pen, whichever list it was built for.
+         * The name and the ellipsis flag are left out on purpose: they are what the row shows, and
+         * a change in them has to update the row, not replace it. The room is compared by
+         * instance, in the same way as the room headers are matched.
+         */
+        private boolean isSamePenAs(final PenLayout other) {
+            return roomLayout == other.roomLayout && index == other.index;
+        }
     }
 }
